Rows in the simple list can show only one piece of text per item. A screen that wants a label plus a short detail, such as a name with a date under it, has to squeeze both into one string, and both then look the same.

Let callers optionally supply a second, less prominent line for each item, shown under the label inside the same row. Items with no detail, or a blank one, should look like today's single-line rows. Existing calls to the list and to the single row must keep compiling and looking as they do now, including their click behaviour.

The list composable takes a `text` extension that yields one `String` per item, and the row composable draws that string in a single `Text`. Nothing in either signature can carry a second piece of information. A caller who wants a name with a date beneath it can only return something like "Savings\n12 May" from `text`. That does break the line, but both halves share one style, so the reader gets no cue about which one is the label.

The row is already a `Column` with exactly one child, so a second line fits its structure without a new layout. What is missing is a way to pass the value through: from the item to the row, and from the row to a second `Text`. I call it `secondaryText` in both composables. "Description" would be shorter, but in Compose it is too easily read as an accessibility content description, and this is visible text.

The awkward part is the signature. The obvious move is one more defaulted parameter on `SimpleLazyColumn`, but `onItemClick` is currently last and is a function. If the new parameter goes after it, a call that passes the click handler as a trailing lambda binds that lambda to the new parameter instead. If it goes before, a call that passes the handler positionally as the third argument binds wrongly. Either choice breaks a legitimate way of calling the list today. The row has the same problem with `onClick`.

So each composable gets a second form, and the existing one delegates to it. The new forms have no default values, and that is deliberate. If `onItemClick` were optional in the longer form, a call with the list and two lambdas in parentheses would fit both functions and could become ambiguous. With everything required, a three-argument list call can only mean the existing function and a four-argument call can only mean the new one. The cost is that a caller who wants a secondary line on rows that are not clickable writes `onItemClick = null` explicitly. I accept that and leave a short comment so nobody tidies a default in later.

Keeping the click handler last in the longer forms means a trailing lambda still reads as the click action there too. The selector returns `String?` and not `String`, because it is common for only some items in a list to have a detail. The existing list function simply passes a selector that always gives null, and the existing row function passes null directly, so the drawing code stays in one place.

In the row, the 16dp padding currently sits on the `Text` itself. With two texts, repeating it would put 32dp between them. I move the padding to the `Column`, after the click modifier. Modifier order matters here: the background and the click handling are applied before the padding, so the coloured area and the touch target still reach the row edges and only the content is inset. For a single label whose text is h tall, the row is h plus 32dp high under both arrangements, and the text has the same width.

The gap between the lines comes from the column's arrangement. `Arrangement.Center` becomes `Arrangement.spacedBy` with 4dp and a centred vertical alignment, which keeps the centring and only inserts space between children. A row with one child has nothing to space, so no stray gap appears under a lone label. The second line takes the caption style from `MaterialTheme`, which belongs to the same material library as the `Text` already in use. If the app's own theme does not set that typography, the library's default caption applies, which is still smaller than ordinary body text.

Blank values deserve a decision. Testing only for null would let an empty string produce an empty caption line plus the 4dp gap, making that row taller for no apparent reason. I therefore treat null, empty and whitespace-only alike and skip the second `Text`. The label keeps its present treatment: whatever `text` returns is drawn.

Take an item whose label is "Savings" and whose detail is "12 May". Today the row can be given only "Savings" or a joined string, and it produces one `Text` either way. With the longer form it produces "Savings" in the default style and "12 May" below it as a caption, 4dp apart, inside one 16dp inset. An item labelled "Current" with a null detail yields a single `Text`, just as it does through the existing function.

Click binding keeps its rule: a null `onItemClick` gives a null `onClick`, otherwise the item is captured in a no-argument lambda. I name the argument, since its position changes. A Compose UI test should pin down that both lines appear when a detail exists, that null and blank details leave only the label, and that tapping the row invokes the handler with the right item. It should also call the old forms with a positional handler and with a trailing lambda, because that compatibility shapes the whole design.

@@ -1,7 +1,8 @@
 /*
  * Shows a generic list as spaced, rounded, palette-coloured rows, or an empty-state view when the
- * list has no items. The list composable turns each item into a label through the supplied
- * extension. Only when a click handler is given does it bind the item into a no-argument lambda.
+ * list has no items. The list composable turns each item into a label, and optionally a less
+ * prominent second line, through the supplied extensions. Only when a click handler is given does
+ * it bind the item into a no-argument lambda.
  * The row composable then attaches click handling only for a non-null lambda, so without a handler
  * no row is clickable.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +35,18 @@
     text: T.() -> String,
     onItemClick: (T.() -> Unit)? = null,
 ) {
+    SimpleLazyColumn(list, text, secondaryText = { null }, onItemClick = onItemClick)
+}
+
+// No parameter has a default here, so calls without a secondary text always resolve to the
+// overload above, whether the click handler is positional or a trailing lambda.
+@Composable
+fun <T> SimpleLazyColumn(
+    list: List<T>,
+    text: T.() -> String,
+    secondaryText: T.() -> String?,
+    onItemClick: (T.() -> Unit)?,
+) {
     // An empty list skips the LazyColumn and shows the empty state filling the available height
     // instead.
     if (list.isNotEmpty()) {
@@ -42,12 +56,12 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             items(list) {
-                // The second argument is the positional onClick. A null onItemClick gives null
-                // here; otherwise it is a lambda that calls the handler with this item as
-                // receiver.
+                // A null onItemClick gives a null onClick; otherwise it is a lambda that calls the
+                // handler with this item as receiver.
                 SimpleLazyColumnItem(
                     text = it.text(),
-                    it.let { l ->
+                    secondaryText = it.secondaryText(),
+                    onClick = it.let { l ->
                         onItemClick?.let { { onItemClick.invoke(l) } }
                     },
                 )
@@ -63,6 +77,16 @@
     text: String,
     onClick: (() -> Unit)? = null,
 ) {
+    SimpleLazyColumnItem(text, secondaryText = null, onClick = onClick)
+}
+
+// A null or blank secondaryText leaves a single-line row.
+@Composable
+fun SimpleLazyColumnItem(
+    text: String,
+    secondaryText: String?,
+    onClick: (() -> Unit)?,
+) {
     // clickable is added only when a handler exists, so rows without one get no click semantics or
     // ripple.
     val clickModifier = if (onClick != null) {
@@ -77,17 +101,23 @@
                 color = bluePalette.resolveColor(),
                 shape = RoundedCornerShape(8.dp),
             )
-            .then(clickModifier),
-        verticalArrangement = Arrangement.Center,
+            .then(clickModifier)
+            // The 16dp padding comes after the background and click handling, so only the texts are
+            // inset from the row edges.
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The 16dp padding sits inside the rounded background, so the text is inset from the row
-        // edges.
         Text(
             text = text,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
+            modifier = Modifier.fillMaxWidth(),
         )
+        if (!secondaryText.isNullOrBlank()) {
+            Text(
+                text = secondaryText,
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.caption,
+            )
+        }
     }
 }
